Loading the saved GUI layout is all-or-nothing today. One damaged line, such as a bad number, a missing field or an item line with no matching window before it, throws away the user's whole layout and overwrites the file with the defaults. If the default file itself cannot be written or read back, loading keeps retrying forever. Loading should skip only the lines it cannot use, keep everything else, and fall back to the defaults only once. Item and tab commands should also lose the stray trailing space they pick up when read.

Right now `loadGui` reads the whole file and walks it inside one big `try`. Each line is split on the pilcrow, and the first field picks a branch. Container lines build a widget and append it to `guiContainerList`. Component lines (`NComponentClickItem`, `NComponentTab`, `NComponentTabItem`) cast the last element of that list to `ExpandableList` or `TabGui` and attach themselves to it. The `catch` at the bottom handles every failure the same way: print the stack trace, call `writeDefaults()`, then call `loadGui()` again.

This all-or-nothing recovery is the core problem. `Integer.parseInt` on a mistyped coordinate, a line with too few fields, or a click item that follows a tab container (a `ClassCastException`) each rethrow into that single `catch`. `writeDefaults` overwrites the same `gui` entry, so the user's layout is gone, not merely unused for this session. One bad line out of a hundred destroys the other ninety-nine.

The recovery is also recursive and unbounded. The empty-file path and the exception path both call `loadGui()` again after `writeDefaults()`. If writing the defaults fails silently, or the defaults fail to parse, the method calls itself until the stack overflows. There is no limit on attempts.

A smaller issue sits in the value joining, which appears twice. The loop runs `i` from 2 to `parts.length - 1` and checks `i != parts.length`, which is always true, so a space follows every part, including the last. For "NComponentClickItem¶Aimbot¶aimbot toggle", `parts` is the key, "Aimbot" and "aimbot toggle", so the item's value becomes "aimbot toggle " with a trailing space. The space never piles up in the file, because the next load trims the whole line first, even though `saveGui` writes the value with it. But the in-memory command always carries it. Since I am rebuilding this loop anyway, I will pull it into one helper that puts a space only between parts.

My approach is to split parsing from deciding. A private `parseGui(List<String>)` handles each line inside its own `try`. It returns a small result object holding three things: the containers it built, how many lines it rejected, and whether a radar entry appeared. `loadGui` then decides what to do. It uses the parsed containers unless the list is empty and there was a reason to expect content. That means either the file had no lines at all (the old `file.size() < 1` case) or at least one line was rejected. Only then does it write the defaults, and it parses the freshly read file exactly once. No recursion remains, so the worst case is a single extra read.

I considered a smaller change: wrap each line in a try/catch and keep appending to the last element of `guiContainerList`. That turns out to be subtly wrong. If an `NContainerClick` header fails, the `NComponentClickItem` lines below it would attach to whatever `ExpandableList` came earlier. The user would end up with one window silently absorbing another window's items. So the parser tracks a `current` widget explicitly. Each successful container line sets it. When a container line (anything starting with `NContainer`, plus the legacy `NRearView`) fails, the `catch` resets `current` to null. Every child line of the broken container then fails its `instanceof` check and is skipped on its own, instead of ending up in the wrong window.

The tab key needs the same care. `tabKey` used to survive across containers, so a tab item that followed a new `NContainerTab` without an `NComponentTab` would be filed under the previous window's category. Now `tabKey` resets to "" whenever a tab container starts, and after any failed container or failed `NComponentTab` line. A tab item with an empty key is rejected instead of being passed to `addItem` with "". This is a small tightening. It only affects files that put a tab item before any tab heading, and those already behaved oddly.

I keep the radar bookkeeping as an explicit flag rather than scanning the result list for `TextRadarModule` instances. `saveGui` checks `RearView` before `TextRadarModule`, which suggests the two may be related by inheritance. An `instanceof` scan could then count a rear view as a radar and stop the default radar from being added. The flag is set on exactly the lines that set `addRadar` today, `NContainerRadar` and `NRearView`. That keeps the "add a default radar at 50,50" rule unchanged. The order also stays: `ClientMain.guiContainers` is assigned first, then `addContainer` runs if no radar appeared. The unused `guiContainers` counter disappears with the rewrite.

Several edge cases keep their old behavior. A file with only comment lines builds no containers and rejects nothing. Since it is not empty, it still loads as an empty layout plus the default radar, as before. Blank lines and unknown keywords split into a first field that matches no branch, so they are still ignored silently and do not count as rejections. A click item with no value field ("NComponentClickItem¶Aimbot") still produces an empty value, because the helper's loop never runs.

Now two concrete inputs. Suppose the file holds a good `NContainerTab` block, then "NContainerClick¶134¶oops¶World¶false" followed by three click items, then a good coordinates line. Today `parseInt("oops")` throws, the `catch` overwrites the file with the defaults, and the user sees the stock layout. Under the new code, the click header counts as one rejection and sets `current` to null. The three items fail their `instanceof ExpandableList` check and raise the count to four. The tab window with its categories and the coordinates widget both load, and the file stays as it is until the next save. For "NComponentTabItem¶Fly¶fly toggle" under a valid tab, the item value changes from "fly toggle " to "fly toggle".

Each rejection prints the line number (counted from one) and the exception to standard error. This replaces the old stack trace, which gave no hint of which line failed. Nothing is written back during the load unless it falls back to the defaults. The next `saveGui` writes out only the widgets that actually exist, which drops the broken lines naturally.

The rest of the file does not need to change. `saveGui` writes the same keys and field order that the parser reads. `writeDefaults` produces a file that parses cleanly, and it is still the fallback. The public `loadGui()` keeps its name and signature, so callers are unaffected. The only difference they might notice is that a damaged file no longer resets the layout.

A test should pin down several behaviors. First, a file with one malformed container line keeps its other containers and does not trigger the defaults. Second, children of a rejected container do not attach to an earlier container of the same type. Third, a tab item before any tab heading is skipped. Fourth, an empty file yields the default layout exactly once. Fifth, a file where every entry is broken also falls back to the defaults. Sixth, a comment-only file yields just the radar. Finally, joined values no longer end in a space.

@@ -44,69 +44,84 @@
     }
 
     public void loadGui() {
-        boolean addRadar = false;
-        int guiContainers = 0;
-        LinkedList<Widget> guiContainerList = new LinkedList<>();
         List<String> file = FileUtils.readLines(DataStore.getFile("gui"));
-        if (file.size() < 1) {
+        GuiLoadResult result = parseGui(file);
+        // A damaged line only costs that line; the defaults are written only when
+        // the file is empty or nothing in it could be used at all, and only once.
+        if (result.containers.isEmpty() && (file.size() < 1 || result.rejected > 0)) {
             writeDefaults();
-            loadGui();
-            return;
-        }
-        try {
-            String tabKey = "";
-            for (String s : file) {
-                String[] parts = s.trim().split("¶");
+            result = parseGui(FileUtils.readLines(DataStore.getFile("gui")));
+        }
+        ClientMain.guiContainers = result.containers;
+        // No radar entry in the file: add a default one
+        if (result.hasRadar == false) {
+            ClientMain.addContainer(new TextRadarModule("", 50, 50, true));
+        }
+    }
+
+    private GuiLoadResult parseGui(List<String> file) {
+        GuiLoadResult result = new GuiLoadResult();
+        // The container that following component lines belong to, or null when
+        // the last container line could not be read.
+        Widget current = null;
+        String tabKey = "";
+        for (int lineNumber = 0; lineNumber < file.size(); lineNumber++) {
+            String[] parts = file.get(lineNumber).trim().split("¶");
+            try {
                 if (parts[0].equals("NContainerEnabled")) {
-                    guiContainerList.add(new EnabledModsWindow(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
+                    current = new EnabledModsWindow(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3]));
+                    result.containers.add(current);
                 } else if (parts[0].equals("NContainerClick")) {
-                    guiContainerList.add(new ExpandableList(parts[3], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[4])));
+                    current = new ExpandableList(parts[3], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[4]));
+                    result.containers.add(current);
                 } else if (parts[0].equals("NComponentClickItem")) {
-                    String value = "";
-                    for (int i = 2; i < parts.length; i++) {
-                        value += parts[i];
-                        if (i != parts.length) {
-                            value += " ";
-                        }
-                    }
-                    ((ExpandableList) guiContainerList.get(guiContainerList.size() - 1)).getItems().add(new ClickItem(parts[1], value));
+                    if (!(current instanceof ExpandableList)) {
+                        throw new IllegalStateException("click item without a click container");
+                    }
+                    ((ExpandableList) current).getItems().add(new ClickItem(parts[1], joinValue(parts)));
                 } else if (parts[0].equals("NContainerTab")) {
-                    guiContainerList.add(new TabGui(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
+                    current = new TabGui(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3]));
+                    tabKey = "";
+                    result.containers.add(current);
                 } else if (parts[0].equals("NComponentTab")) {
+                    if (!(current instanceof TabGui)) {
+                        throw new IllegalStateException("tab without a tab container");
+                    }
                     tabKey = parts[1];
-                    ((TabGui) guiContainerList.get(guiContainerList.size() - 1)).addCategory(tabKey);
+                    ((TabGui) current).addCategory(tabKey);
                 } else if (parts[0].equals("NComponentTabItem")) {
-                    String value = "";
-                    for (int i = 2; i < parts.length; i++) {
-                        value += parts[i];
-                        if (i != parts.length) {
-                            value += " ";
-                        }
-                    }
-                    ((TabGui) guiContainerList.get(guiContainerList.size() - 1)).addItem(tabKey, parts[1], value);
+                    if (!(current instanceof TabGui) || tabKey.equals("")) {
+                        throw new IllegalStateException("tab item without a tab");
+                    }
+                    ((TabGui) current).addItem(tabKey, parts[1], joinValue(parts));
                 } else if (parts[0].equals("NContainerCoordinates")) {
-                    guiContainerList.add(new CoordWidget(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
+                    current = new CoordWidget(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3]));
+                    result.containers.add(current);
                 } else if (parts[0].equals("NContainerRadar")) {
-                    guiContainerList.add(new TextRadarModule("", Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
-                    addRadar = true;
+                    current = new TextRadarModule("", Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3]));
+                    result.containers.add(current);
+                    result.hasRadar = true;
                 } else if (parts[0].equals("NRearView")) {
-                    guiContainerList.add(new TextRadarModule("", Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
-                    addRadar = true;
+                    current = new TextRadarModule("", Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3]));
+                    result.containers.add(current);
+                    result.hasRadar = true;
                 } else if (parts[0].equals("NContainerRearView")) {
-                    guiContainerList.add(new RearView("", Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
-                    guiContainers = 1;
+                    current = new RearView("", Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3]));
+                    result.containers.add(current);
+                }
+            } catch (Exception ex) {
+                result.rejected++;
+                System.err.println("Skipping line " + (lineNumber + 1) + " of the GUI file: " + ex);
+                if (parts[0].startsWith("NContainer") || parts[0].equals("NRearView")) {
+                    // Components of a broken container must not end up in an earlier one
+                    current = null;
+                    tabKey = "";
+                } else if (parts[0].equals("NComponentTab")) {
+                    tabKey = "";
                 }
             }
-            ClientMain.guiContainers = guiContainerList;
-            // No radar entry in the file: add a default one
-            if (addRadar == false) {
-                ClientMain.addContainer(new TextRadarModule("", 50, 50, true));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            writeDefaults();
-            loadGui();
-        }
+        }
+        return result;
     }
 
     public void writeDefaults() {
@@ -207,6 +222,17 @@
         FileUtils.writeFile(DataStore.getFile("gui"), file);
     }
 
+    private String joinValue(String[] parts) {
+        String value = "";
+        for (int i = 2; i < parts.length; i++) {
+            value += parts[i];
+            if (i != parts.length - 1) {
+                value += " ";
+            }
+        }
+        return value;
+    }
+
     public int getX() {
         Minecraft minecraft = Minecraft.getMinecraft();
         return new ScaledResolution(minecraft.gameSettings, minecraft.displayWidth, minecraft.displayHeight).getHeight();
@@ -217,4 +243,10 @@
         return new ScaledResolution(minecraft.gameSettings, minecraft.displayWidth, minecraft.displayHeight).getWidth();
     }
 
+    private static class GuiLoadResult {
+        final LinkedList<Widget> containers = new LinkedList<>();
+        int rejected = 0;
+        boolean hasRadar = false;
+    }
+
 }
